The tests for language files only cover half of the behaviour. One test shows that an outdated en.yml is backed up and replaced. Nothing shows that a current file is left alone, and that is the case that protects an admin's own wording. Nothing checks that the backup keeps the admin's texts, that a later start does not back up the same file again, or that a language with no file leaves no stray file or backup behind. The tests should pin all of this down so that a wrong version check cannot destroy customised messages unnoticed.

Today the language-file handling is tested from only two angles. `firstStartWritesTheDefaultsAndALaterStartReadsThemAgain` compares the en.yml written on the first start with `src/main/resources/en.yml`. `anOutdatedLanguageFileIsBackedUpAndReplaced` writes an en.yml whose VERSION is "0.4", starts once, and checks two things: the file now equals the bundled one, and some file starting with `en_back_` contains `VERSION: "0.4"`. Everything else the plug-in does with language files is unpinned.

The most important gap is the opposite of the outdated case. If the version comparison were wrong, or if the plug-in simply overwrote en.yml on every start, every current test would still pass. The first test only compares against the bundled file, and a file the plug-in overwrites with the bundled one still equals it. Yet an admin who edits the messages relies on those edits surviving a restart. So I want a test that writes a file with the plug-in's own VERSION and a visible local change, starts once, and then requires the file to be byte-for-byte unchanged and no backup to exist.

For that file I take the bundled en.yml, so the VERSION is right by construction and I need not parse or hard-code it. Then I append a comment line. I put a newline before the comment. If the bundled file happens not to end with one, the comment would otherwise be glued onto the last value line and change a message. A blank line and a comment are harmless in YAML. Take a start with that file under the present code: if the plug-in replaced it, en.yml would lose the "# edited by the admin" line, and `assertEquals(custom, read(folder, "en.yml"))` would fail. If it kept it, the test passes and no `_back_` file shows up.

Several tests now need the list of backup files, so I pull the directory scan out of the outdated test into a small static helper next to the tests. It resolves `plugins/OwnStaffZone` below the given folder, the same path the outdated test already builds. It returns an empty list when that directory does not exist, so a check never fails on a missing folder rather than on the real question. It filters on `_back_` anywhere in the name instead of `en_back_`. That way a backup of some other language file would count too, which matters for the fallback test. Collecting into a list needs `java.util.List` and `java.util.stream.Collectors` as imports.

The outdated test gets sharper. Instead of taking the first matching file, it requires exactly one backup and requires its name to start with `en_back_`, as the old filter did. It also checks that the backup keeps the admin's own text, `PREFIX: "old"`, and not just the VERSION line. A backup that kept only the header would be useless to someone who wants to carry their texts over. I keep these as `contains` checks rather than exact equality. The backup may be written by a copy or by a YAML save, and I do not want to pin the formatting, only the content that matters.

The same test then starts a second time with the same config. By then en.yml is the bundled file, so it is current and must not be backed up again. The list of backups afterwards must equal the list before, one element with the same path. Without this check, a plug-in that backs up and rewrites on every start would pile up `en_back_*` files forever and still pass.

The first-start test gets the matching checks at both stages. After the first start there must be no backup, because there was no old file to keep. After the later start, which finds the en.yml the first start wrote, the file must still equal the bundled one and there must still be no backup. This is the ordinary path every installation takes, and it shows that a freshly written file counts as current.

For `aLanguageWithoutFileFallsBackToEnglish` I add two checks. No `xx.yml` may appear in the plug-in folder, and no backup may be made. The test already states that a language with no file falls back and the config is rewritten to "en". Writing an empty or copied xx.yml, or backing something up along the way, would leave stray files that a later start might pick up as a real language. I do not assert anything about en.yml there. The existing assertion on the config already covers the fallback, and I would only be guessing whether the plug-in writes en.yml in that path.

I considered a test with a second language shipped in the resources. I do not know which bundled languages exist, and a test resting on a guessed file name would be worse than none, so I stay with en and the unknown language already used here.

I also considered reading the plug-in's VERSION out of the bundled file with a regular expression, to build a minimal current file by hand. Reusing the bundled content avoids duplicating the version and the YAML layout. It also checks the realistic case, a full file with a local change.

No existing check is weakened. The outdated test still requires the bundled content in en.yml and still requires `VERSION: "0.4"` in the backup. It now also requires that there is exactly one backup, that its name starts with `en_back_`, that it contains `PREFIX: "old"`, and that a second start adds none. The class comment already mentions language files, so it stays true. The helper's only assumption is the plug-in folder layout that the outdated test already relies on.

The edge cases I care about are these: a missing plug-in folder, where the helper returns an empty list; a bundled file without a trailing newline, handled by the leading newline of the comment; and backups named after a language other than en, caught by the wider `_back_` filter.

@@ -15,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,10 +44,16 @@
         assertTrue(first.contains(password.group(1)), first);
         assertEquals(Files.readString(Path.of("src/main/resources/en.yml")), read(folder, "en.yml"));
         assertTrue(read(folder, "pws.xml").contains("<properties>"));
+        // Nothing existed before, so there is nothing to back up.
+        assertTrue(backups(folder).isEmpty(), backups(folder).toString());
 
         String second = new ProxyRun(folder, null, NO_UPDATE_API).type("join Alice teamchat.use", "Alice /tc login " + password.group(1)).stop();
         assertLine(second, told("Alice", msg("GO.ONLINE")));
         assertLine(second, told("Alice", msg("STAFF.LOGIN.SELF")));
+        // The en.yml written by the first start is current, so the second one must neither back
+        // it up nor replace it.
+        assertEquals(Files.readString(Path.of("src/main/resources/en.yml")), read(folder, "en.yml"));
+        assertTrue(backups(folder).isEmpty(), backups(folder).toString());
     }
 
     @Test
@@ -54,6 +62,9 @@
         String output = session(folder, CONFIG.replace("Language: \"en\"", "Language: \"xx\""), "join Alice teamchat.use");
         assertLine(output, told("Alice", msg("GO.ONLINE")));
         assertTrue(read(folder, "config.yml").contains("Language: \"en\""));
+        // No file is written for the unknown language, and nothing is backed up.
+        assertFalse(Files.exists(folder.resolve("plugins/OwnStaffZone/xx.yml")));
+        assertTrue(backups(folder).isEmpty(), backups(folder).toString());
     }
 
     @Test
@@ -96,9 +107,40 @@
         Files.writeString(data.resolve("en.yml"), "VERSION: \"0.4\"\nMSG:\n  PREFIX: \"old\"\n");
         session(folder, CONFIG);
         assertEquals(Files.readString(Path.of("src/main/resources/en.yml")), read(folder, "en.yml"));
+        List<Path> backups = backups(folder);
+        assertEquals(1, backups.size(), backups.toString());
+        Path backup = backups.get(0);
+        assertTrue(backup.getFileName().toString().startsWith("en_back_"), backup.toString());
+        // The backup keeps the whole old file, the admin's own texts included.
+        String old = Files.readString(backup);
+        assertTrue(old.contains("VERSION: \"0.4\""), old);
+        assertTrue(old.contains("PREFIX: \"old\""), old);
+
+        // The replaced file is current now, so a later start must not back it up again.
+        session(folder, CONFIG);
+        assertEquals(backups, backups(folder));
+    }
+
+    @Test
+    void anUpToDateLanguageFileIsKeptAsItIs() throws Exception {
+        Path data = Files.createDirectories(folder.resolve("plugins/OwnStaffZone"));
+        // The bundled file carries the plug-in's own VERSION; the comment stands for the admin's
+        // changes, so any rewrite or backup would show.
+        String custom = Files.readString(Path.of("src/main/resources/en.yml")) + "\n# edited by the admin\n";
+        Files.writeString(data.resolve("en.yml"), custom);
+        session(folder, CONFIG);
+        assertEquals(custom, read(folder, "en.yml"));
+        assertTrue(backups(folder).isEmpty(), backups(folder).toString());
+    }
+
+    /** The backups of language files in the plug-in folder below {@code folder}. */
+    private static List<Path> backups(Path folder) throws Exception {
+        Path data = folder.resolve("plugins/OwnStaffZone");
+        if (!Files.isDirectory(data)) {
+            return List.of();
+        }
         try (var files = Files.list(data)) {
-            Path backup = files.filter(f -> f.getFileName().toString().startsWith("en_back_")).findFirst().orElseThrow();
-            assertTrue(Files.readString(backup).contains("VERSION: \"0.4\""));
+            return files.filter(f -> f.getFileName().toString().contains("_back_")).collect(Collectors.toList());
         }
     }
 }
